Make showing the same race order again cheap. Every call to showOrderDetail requests the race advert again and adds one more advert view below the earlier ones, starts the race image load from scratch, and hides the address block before showing it again. A page that is refreshed a few times therefore grows and repeats work for content that has not changed. Once an advert is on the page for a race, showing that race again should neither request nor add another. An unchanged image and address should stay in place. First display must look as it does today.

showOrderDetail is the busy path of this screen. The host activity calls it with an order it has received, and it probably does so again whenever the order is reloaded, for example after the user returns from a refund or a form. Everything in that function therefore runs once per refresh, although most of an order does not change between two refreshes.

The most expensive repeated step comes first. The function opens with an unconditional loadRaceAdv for the order's race id, so each refresh costs an advert request. The callback then makes frameContentAdv visible, and its comment says plainly that one new advert view is appended and nothing is removed first. The cost is thus not only the request: the view tree gets one view larger for every advert that arrives, and later layout passes have to measure all of them.

Take an order with race id "88" shown three times, with one advert answered each time. Under the present lines that is three requests and three advert views stacked in the container. With the change, the first call loads and records "88" when the advert arrives, and the second and third calls find the recorded id equal to their own and skip the load. One request, one view.

I record the race id when the advert arrives and not when the request goes out. Recording at send time would be slightly stricter, but a request that fails or brings nothing would then never be repeated while the page lives, whereas today the next refresh tries again. I want to keep that retry. The price is that two calls made before the first answer still send two requests and can still append two views, exactly as they do now. That is a narrow window, and closing it would need knowledge of how often the advert service invokes its callback for one request, which I would have to check first.

Emptying the container inside the callback is the other obvious idea. It would stop the growth but not the requests, and if the service calls back once per advert for a single request, it would leave only the last one. Skipping the load avoids both problems. I also put the check in showOrderDetail and not in loadRaceAdv, because loadRaceAdv is public and anything that calls it directly should still get a load.

A null race id needs care. The recorded id starts as null, so a bare comparison would treat an order without a race id as already loaded and would suppress even its first request. The condition therefore loads whenever the id is null, which is what happens today, and only skips for a real id that matches. A different race id also loads as before, and its advert is appended as before.

The recorded id describes what is in a particular view, not what the fragment has ever seen. If the fragment's view is rebuilt, the new container is empty and the old record would wrongly keep it empty. I clear the record at the start of initView, which I take to run once for each created view, so a rebuilt page asks for its advert again.

The image step has a subtler cause. Each call builds a new ColorDrawable for the placeholder. As I know Glide, it compares a new request with the one already attached to the target, and when the two are equivalent and the earlier one is finished it keeps the result. The placeholder drawable is part of that comparison, and ColorDrawable does not define its own equality, so two fresh instances with the same E5E5E5 colour never match. The code defeats a shortcut the library already offers.

Keeping a single placeholder for the fragment restores that shortcut without any bookkeeping of URLs on my side. I prefer this to remembering the last image URL and skipping the Glide call: a remembered URL would also need to know whether the load succeeded and whether the view is still the same one, and Glide already tracks both. The placeholder is created lazily through requireContext, and it is only touched inside the branch where context is not null, so a missing context still skips the step instead of throwing.

The address block is the last piece. Today layoutAddress.root is set to GONE at the start of every call and set to VISIBLE again further down if the first sub-order has a postal address. For an order with bindingPostAddress 1 and a non-empty address that is already on screen, that is two visibility changes, each invalidating layout, to end where it began. With the new lines the outcome is worked out first and written once: VISIBLE on a view that is already visible, which the platform treats as no change.

The outcomes have to match the old ones case by case. With bindingPostAddress 0 the block is GONE and the sub-order list is not read. With null or any other value the first entry is read through the same non-null assertion and index, so a null or empty list still fails the way it does now. I write the test simply as a comparison with 0, since null differs from 0 in Kotlin and the separate null check adds nothing.

One difference sits behind the hidden state. Today, when bindingPostAddress is null and the postal address is empty, the text views are still filled before the block stays hidden. The new lines skip that, so a hidden block may hold older text. No user can see it, and the next call that shows the block writes every one of those texts before making it visible.

I leave the price, number and time texts alone. Setting an equal string again has some cost, but guarding each one would spread a comparison over many lines for much less gain than the advert and the image. The contestant rows also still go to the adapter on each call: whether two row lists are really equal depends on how the row type defines equality, and the adapter's mode fields can change as well.

A test should call showOrderDetail twice with the same race id, with a fake advert service that answers at once, and expect one request and one child in frameContentAdv. It should repeat this with a service that never answers and expect two requests, with two different ids and expect two, and with a null id and expect two. For the address it should cover bindingPostAddress 0, null and 1, each with an empty and a non-empty postal address, and a move from an order with an address to one without, which must end hidden.

@@ -77,11 +77,32 @@
      */
     private var orderDetail: OrderDetailInfo? = null
 
+    /**
+     * Race id whose advert is already in frameContentAdv, or null while none has arrived for the
+     * current view. showOrderDetail compares against it so that showing the same race again does
+     * not request and append another advert. It is set when an advert arrives, not when the request
+     * is sent, so a request that brings nothing back is tried again on the next call.
+     */
+    private var advRaceId: String? = null
+
+    /**
+     * Flat E5E5E5 placeholder for the race image, created on first use. Glide compares a new
+     * request with the one already on the view, placeholder included, and a ColorDrawable equals
+     * only itself. Passing the same instance each time lets Glide keep an image that has already
+     * loaded.
+     */
+    private val raceImgPlaceholder by lazy {
+        ColorDrawable(ContextCompat.getColor(requireContext(), R.color.order_color_E5E5E5))
+    }
+
     override fun getContentViewId(bundle: Bundle?): Int {
         return R.layout.fragment_detail_race
     }
 
     override fun initView(view: View) {
+        // A new view starts with an empty advert container, so an id recorded for an earlier view
+        // must not keep its advert from loading.
+        advRaceId = null
         mDataBinding.layoutOrderUserInfo.recyclerView.adapter = adapter
         // The divider is a 0.5dp line in the D8D8D8 colour resource, and it is only added when the
         // fragment has a context.
@@ -283,11 +304,17 @@
     }
 
     /**
-     * Loads adverts for the race first, then stores the order. The adapter's mode fields are set
-     * before setList hands it the rows.
+     * Loads adverts for the race first, unless one for the same race is already on the page, then
+     * stores the order. The adapter's mode fields are set before setList hands it the rows. The
+     * host may call this again with a reloaded order, so content that has not changed should cost
+     * as little as possible here.
      */
     fun showOrderDetail(orderDetail: OrderDetailInfo) {
-        loadRaceAdv(orderDetail.raceItem?.raceId)
+        // A null race id never counts as already loaded.
+        val raceId = orderDetail.raceItem?.raceId
+        if (raceId == null || raceId != advRaceId) {
+            loadRaceAdv(raceId)
+        }
         this.orderDetail = orderDetail
         adapter.signUpState = orderDetail.drawType
         adapter.displayMode = orderDetail.orderType
@@ -296,12 +323,14 @@
         adapter.setList(orderDetail.subOrderDetailList)
         mDataBinding.apply {
             orderDetail.raceItem?.apply {
-                context?.let {
-                    // Resolves the image URL through ApiConfig and shows a flat E5E5E5 placeholder
-                    // while it loads. This step is skipped when there is no context.
+                if (context != null) {
+                    // Resolves the image URL through ApiConfig and shows the shared placeholder
+                    // while it loads. Keep the request identical from call to call, because Glide
+                    // then leaves an unchanged image in place. This step is skipped when there is
+                    // no context, which raceImgPlaceholder also needs.
                     Glide.with(ivRaceImg)
                         .load(ApiConfig.resolveImageUrl(raceDetailImg))
-                        .placeholder(ColorDrawable(ContextCompat.getColor(it, R.color.order_color_E5E5E5)))
+                        .placeholder(raceImgPlaceholder)
                         .into(ivRaceImg)
                 }
                 tvRaceName.text = raceName
@@ -314,14 +343,20 @@
                 }
             }
             tvEntryFee.text = PriceFormatter.format(orderDetail.originalPrice?: 0.0)
-            // The address block starts hidden and only becomes visible below when the first
-            // sub-order has a non-empty postal address.
             layoutAddress.tvDefault.visibility = View.GONE
-            layoutAddress.root.visibility = View.GONE
-            // The block is filled when bindingPostAddress is null or any value other than 0; with
-            // 0 it stays hidden. The address comes from the first entry of subOrderDetailList.
-            if (orderDetail.bindingPostAddress== null || orderDetail.bindingPostAddress != 0){
-                val userRace = orderDetail.subOrderDetailList!![0]
+            // The address comes from the first entry of subOrderDetailList when bindingPostAddress
+            // is null or any value other than 0. With 0 there is no address to show.
+            val userRace = if (orderDetail.bindingPostAddress != 0) {
+                orderDetail.subOrderDetailList!![0]
+            } else {
+                null
+            }
+            // The visibility of the block is decided first and set once per call, so a block that
+            // is already showing is not hidden and laid out again. It is only filled when the
+            // postal address is non-empty.
+            if (userRace == null || userRace.postAddress.isNullOrEmpty()) {
+                layoutAddress.root.visibility = View.GONE
+            } else {
                 layoutAddress.apply {
                     // Joins the three region names with spaces and shows a missing part as an
                     // empty string. Example: province A, no city, district C gives "A  C".
@@ -332,11 +367,7 @@
                     tvUser.text = userRace.postName
                     tvUserPhone.text = userRace.postPhone
                 }
-                if (!userRace.postAddress.isNullOrEmpty()) {
-                    layoutAddress.root.visibility = View.VISIBLE
-                }
-            }else{
-                layoutAddress.root.visibility = View.GONE
+                layoutAddress.root.visibility = View.VISIBLE
             }
             // The goods total uses the same originalPrice as the entry fee. Each missing amount is
             // formatted from 0.0.
@@ -479,6 +510,8 @@
                 requireContext(),
                 RaceOrRunAdvParams(2, raceId),
             ) { advData ->
+                // From here on showOrderDetail skips the load for this race.
+                advRaceId = raceId
                 mDataBinding.frameContentAdv.visibility = View.VISIBLE
                 // Each callback shows the container and its divider line and appends one new
                 // advert view. Nothing is removed from frameContentAdv first.
